Reporting a card and changing the follow state of its uploader treat the server's reply in the same way, yet each request carries its own full copy of that handling. A correction to one, such as a different failure code or callback order, can easily miss the other, and the two would then drift apart without anyone noticing. Please have both requests share a single piece of reply handling. Parameters, endpoints, delivered values, failure codes and the order of callbacks must stay exactly as they are, and so must the public method signatures.

The follow request builds its parameters, calls `execute` with its path and then spells out a whole `StringCallback` inline. That callback checks the body with `ResponseChecker`, parses a `BaseRespModel`, branches on the code and finishes with `onComplete`. Nothing in it refers to the card id, the uploader id or the action. The only outside thing it captures is `callback`, so it is general reply handling that merely happens to live inside `updateFollow`.

The report request opens the same kind of callback, starting with the same `ResponseChecker.isValid` test. Its Javadoc promises that the data is handed on unchanged as JSON text, which is also what the follow handler does with `baseRespModel.data.toString()`. The rest of the report handler is probably the same branch for branch. That is the one thing to check by comparing the two side by side before relying on it, because the sharing is only safe if they match.

The plan is to let the report handler become the body of a private method, `executeCardAction`, which takes the parameters, the path and the callback. `reportCard` keeps building its own map and then calls it with "/api/live/card/report", and `updateFollow` does the same with "/api/live/follow". The existing handler stays in place as the single copy, so the reply logic is not retyped and there is less room for an accidental change. The method is private, so no caller gains a new way to send arbitrary paths.

I considered a named callback class with a hook for requests that adjust the data before delivery. These two need no adjustment, so a hook would be an abstraction without a user here. Folding the parameter building into the shared method is no better: one request sends `report_id`, the other sends `bili_up_uid` and `action`, and keeping those puts beside the method arguments makes each request readable on its own. Other requests with the same plain reply could probably use the method later, but I keep this step to the two card actions.

Take a follow reply whose code is "403" and whose message is "denied". Today it reaches the last branch, so the callback gets `onFailure` with the text built from "denied" and "403" and the number 403, then `onComplete`. Through the shared method the same reply takes the same branch and yields the same two calls. A reply with code "0" and data `{"followed":1}` gives `onSuccess` with that JSON text, followed by `onComplete`, both before and after.

The awkward cases matter more, because they are easy to tidy by mistake. With code "0" and no data, `toString` on the null field throws inside the `try`, and the callback sees `onFailure` with -10001. A model that parses to null gives -10002 and one `onComplete`, thanks to the early return. A code that is not a number makes `Integer.parseInt` throw outside the `try`, so that exception escapes and `onComplete` is not reached. That last one is questionable, but altering it would change what callers get, so I leave it alone.

Two comments need attention. The class Javadoc says each method sends its own parameters to a fixed relative path, which is no longer true once a private method receives the path as an argument, so I narrow it to the request methods. The note at the top of the file should also say that report and follow share a handler, so that someone changing one knows the other is affected. The panel code constructs this model without arguments and calls `fetchLiveInit` and `getCardState`; neither call is touched, and both public signatures involved here stay as they are.

A test should feed the same replies to `reportCard` and `updateFollow` and expect identical callback sequences: a rejected body, a body parsing to null, code "0" with and without data, a numeric failure code, and a transport error that forwards the exception's own code. It should also pin the path and parameter map that each request passes to `execute`, since swapping the two paths is the most likely slip in this kind of change.

@@ -5,7 +5,8 @@
  * ResponseChecker rejects fails with -10001. A body that parses to a null BaseRespModel fails with
  * -10002. Code "0" delivers the data, and any other code forwards the server's message and numeric
  * code. Transport errors forward the exception's message and code, and the methods share no state,
- * so they can be called in any order.
+ * so they can be called in any order. Card report and follow treat their replies alike and share
+ * the handler in executeCardAction.
  */
 package com.gs.general.live.mvp;
 
@@ -32,8 +33,8 @@
 import okhttp3.Request;
 
 /**
- * Model for the live endpoints; each method sends its own parameters to a fixed relative path and
- * reports only through the callback it was given.
+ * Model for the live endpoints; each request method sends its own parameters to a fixed relative
+ * path and reports only through the callback it was given.
  */
 public class LivePanelModel extends BaseToModel {
 
@@ -197,7 +198,15 @@
         Map<String, Object> params = CommonParams.build();
         params.put("card_id", cardId);
         params.put("report_id", reportId);
-        execute(params, "/api/live/card/report", new StringCallback() {
+        executeCardAction(params, "/api/live/card/report", callback);
+    }
+
+    /**
+     * Sends a card action to the given relative path and hands the reply's data on unchanged as
+     * JSON text; params must already hold everything the endpoint needs.
+     */
+    private void executeCardAction(Map<String, Object> params, String path, final ResultCallback<String> callback) {
+        execute(params, path, new StringCallback() {
             @Override
             public void onSuccess(Request request, String response) {
                 if (!ResponseChecker.isValid(response)) {
@@ -239,37 +248,7 @@
         params.put("card_id", cardId);
         params.put("bili_up_uid", upUid);
         params.put("action", action);
-        execute(params, "/api/live/follow", new StringCallback() {
-            @Override
-            public void onSuccess(Request request, String response) {
-                if (!ResponseChecker.isValid(response)) {
-                    callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
-                } else {
-                    BaseRespModel baseRespModel = new Gson().fromJson(response, BaseRespModel.class);
-                    if (baseRespModel == null) {
-                        callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10002)), -10002);
-                        callback.onComplete();
-                        return;
-                    }
-                    if (TextUtils.equals("0", baseRespModel.code)) {
-                        try {
-                            callback.onSuccess(baseRespModel.data.toString());
-                        } catch (Throwable e) {
-                            callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
-                        }
-                    } else {
-                        callback.onFailure(ErrorMessageHelper.build(baseRespModel.message, "", baseRespModel.code), Integer.parseInt(baseRespModel.code));
-                    }
-                }
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(Request request, HttpException ex) {
-                callback.onFailure(ErrorMessageHelper.fromException(ex), ex.getErrorCode());
-                callback.onComplete();
-            }
-        });
+        executeCardAction(params, "/api/live/follow", callback);
     }
 
     /**
